Every load in SsgTvService gives null both when the request fails or is cancelled on the retry dialog and when the server answers without data. A screen therefore cannot tell the end of a list from a dropped connection, so it cannot decide whether to offer another try. Callers of any of the six loads should be able to learn, if they ask, that no response came. A response without data must not be reported that way, nor must a load stopped through removeTasks. Existing calls must keep compiling and returning what they return today.

The class comment states the problem itself: each call gives the response's data, or null when the request fails, is cancelled on the retry dialog or comes back without data. These outcomes ask for different reactions. For loadEndless, a response without data probably means there is nothing further to show, while a failure means the same page is worth asking for again. A caller that receives a bare null has to guess, and either guess is wrong part of the time.

The cause is in send. Its lambda receives a nullable GetCommonData and evaluates response?.data, which gives null for a null response and also for a real response whose data is null. The difference is known inside that lambda and lost as soon as it returns. All six loads go through send, so the distinction can be captured there once, and each load only has to pass the information on to its caller.

The obvious alternative is a result type with separate cases for data, an empty answer and a failure. I decide against it because the workers already consume these loads as nullable values inside the lambda they hand to request. Changing the return type breaks every one of them, and keeping both forms doubles six functions to twelve. A property on the service holding the last outcome is smaller, but two loads running at the same time would overwrite each other's value.

So each load gets a last parameter, onUnanswered, a plain function that defaults to doing nothing. A call such as service.loadMain(it, dispVodcBrocId) compiles as before and still gets an SsgTvMain or null. The workers already pass callbacks such as onShowLoadingView into request, so a callback is a familiar shape here. Putting it last keeps DisplayMall first and leaves the positional arguments of present calls where they are.

In send, a local answered starts as false, and the lambda sets it to whether the response is non-null before evaluating response?.data. Starting from false matters: if awaitData gives null without running the lambda at all, which may be what happens on a cancelled retry dialog, the load still counts as unanswered. I hold the awaited value in data, run the callback if it is due, and then return data. The callback therefore runs at most once per load, in the caller's coroutine, and before the caller sees the null.

Stopping is the case that needs more care. removeTasks stops all six requests, and a load that was waiting may then come back with null. Reporting that as a missing response could make a screen start a new load just as it is being torn down. I therefore keep a stopCount in the service, and removeTasks raises it before it touches any request, so the new value is in place even if stopping a task resumes its load immediately. send remembers the count at its start and stays silent if the count has changed by the time the wait ends. One counter is enough because removeTasks never stops only some of the requests.

Take loadLiveCategory with brocDispCtgId "10" and vodInfoIndex 2. If the server answers with a response whose data is null, the present code returns null; the new code also returns null, with answered true, so onUnanswered does not run. If the request fails and the response is null, the present code returns the same null, while the new code returns null after calling onUnanswered. If the response carries data, both versions return that data and the callback stays quiet.

For the stop case, suppose loadMain starts while stopCount is 0 and removeTasks runs during the wait. The count becomes 1, so even if awaitData then gives null with answered still false, the comparison of 1 with the remembered 0 keeps the callback from running. A loadMain started afterwards remembers 1 and reports a missing response normally. The counter is an ordinary Int, which relies on the loads and removeTasks running on the same thread; that is probably the main thread, but it has to be checked against the scope the workers use. If the calling coroutine itself is cancelled, awaitData should throw and the callback is never reached, which also needs checking.

The comments have to follow the code. The class comment should say when onUnanswered runs and when it does not, and the one on removeTasks should say that stopped loads stay silent. The comment on loadCampaignBanner calls subTabCatgId the only parameter declared non-null; with a non-null function beside it that reads wrong, so I reword it to compare subTabCatgId with the ids of the other loads. The parameter keys and the values put under them remain as they are, so the server receives the same requests.

Tests should pin down four outcomes for at least one load: a response with data, a response without data, no response, and no response after removeTasks. Only the third may call onUnanswered, exactly once, and the last three must all return null. Another useful case starts a new load after removeTasks and lets it fail, to show that one stop does not silence later loads. A short check per load that its callback reaches send is also worthwhile, since each of the six passes it on separately.

@@ -26,8 +26,17 @@
  * The SSG TV screen's APIs. Each call gives the response's data, or null when the request fails,
  * is cancelled on the retry dialog or comes back without data. One request object serves each
  * API, so removeTasks stops whatever is running.
+ *
+ * Null alone does not say whether the server answered. A load calls its onUnanswered, once and
+ * before it gives null, when no response came: the request failed or was cancelled on the retry
+ * dialog. It stays silent for a response without data and for a load that removeTasks stopped.
  */
 class SsgTvService @Inject constructor() {
+
+    /**
+     * Counts the removeTasks calls, so that send can tell a stopped load from an unanswered one.
+     */
+    private var stopCount = 0
 
     /**
      * Six request fields match the six loads, and removeTasks stops all six.
@@ -42,43 +51,60 @@
     /**
      * dispVodcBrocId may be null; it is put into the params under the same name.
      */
-    suspend fun loadMain(displayMall: DisplayMall, dispVodcBrocId: String?): SsgTvMain? =
-        send(mainRequest, displayMall, RequestParams.create().apply { put("dispVodcBrocId", dispVodcBrocId) })
+    suspend fun loadMain(displayMall: DisplayMall, dispVodcBrocId: String?, onUnanswered: () -> Unit = {}): SsgTvMain? =
+        send(mainRequest, displayMall, RequestParams.create().apply { put("dispVodcBrocId", dispVodcBrocId) }, onUnanswered)
 
-    suspend fun loadEndless(displayMall: DisplayMall, params: RequestParams): SsgTvDiData? =
-        send(endlessRequest, displayMall, params)
+    suspend fun loadEndless(displayMall: DisplayMall, params: RequestParams, onUnanswered: () -> Unit = {}): SsgTvDiData? =
+        send(endlessRequest, displayMall, params, onUnanswered)
 
     /**
      * The excluded category id goes under the key excludeBrocDispCtgId.
      */
-    suspend fun loadLive(displayMall: DisplayMall, excludeBrocDispCtgId: String?): SsgTvLiveUnit? =
-        send(liveRequest, displayMall, RequestParams.create().apply { put("excludeBrocDispCtgId", excludeBrocDispCtgId) })
+    suspend fun loadLive(
+        displayMall: DisplayMall,
+        excludeBrocDispCtgId: String?,
+        onUnanswered: () -> Unit = {}
+    ): SsgTvLiveUnit? =
+        send(liveRequest, displayMall, RequestParams.create().apply {
+            put("excludeBrocDispCtgId", excludeBrocDispCtgId)
+        }, onUnanswered)
 
     /**
      * The category id and the Int vodInfoIndex are sent together in one params object.
      */
-    suspend fun loadLiveCategory(displayMall: DisplayMall, brocDispCtgId: String?, vodInfoIndex: Int): SsgTvLiveCategoryData? =
+    suspend fun loadLiveCategory(
+        displayMall: DisplayMall,
+        brocDispCtgId: String?,
+        vodInfoIndex: Int,
+        onUnanswered: () -> Unit = {}
+    ): SsgTvLiveCategoryData? =
         send(liveCategoryRequest, displayMall, RequestParams.create().apply {
             put("brocDispCtgId", brocDispCtgId)
             put("vodInfoIndex", vodInfoIndex)
-        })
+        }, onUnanswered)
 
     /**
      * No parameters are put; the answer is a list of strings.
      */
-    suspend fun loadLivePushList(displayMall: DisplayMall): ArrayList<String>? =
-        send(livePushListRequest, displayMall, RequestParams.create())
+    suspend fun loadLivePushList(displayMall: DisplayMall, onUnanswered: () -> Unit = {}): ArrayList<String>? =
+        send(livePushListRequest, displayMall, RequestParams.create(), onUnanswered)
 
     /**
-     * subTabCatgId is the only parameter here declared non-null.
+     * Unlike the ids of the other loads, subTabCatgId is declared non-null.
      */
-    suspend fun loadCampaignBanner(displayMall: DisplayMall, subTabCatgId: String): ArrayList<BannerList>? =
-        send(campaignBannerRequest, displayMall, RequestParams.create().apply { put("subTabCatgId", subTabCatgId) })
+    suspend fun loadCampaignBanner(
+        displayMall: DisplayMall,
+        subTabCatgId: String,
+        onUnanswered: () -> Unit = {}
+    ): ArrayList<BannerList>? =
+        send(campaignBannerRequest, displayMall, RequestParams.create().apply { put("subTabCatgId", subTabCatgId) }, onUnanswered)
 
     /**
-     * After this, a new call to any load reuses the same request object.
+     * After this, a new call to any load reuses the same request object. The loads stopped here
+     * do not call their onUnanswered.
      */
     fun removeTasks() {
+        stopCount++
         mainRequest.removeTask()
         endlessRequest.removeTask()
         liveRequest.removeTask()
@@ -90,8 +116,22 @@
     /**
      * D comes from each caller's return type; for example, loadMain gets SsgTvMain. A null
      * response gives null, and otherwise the response's data is returned, which may itself be
-     * null.
+     * null. Only a missing response calls onUnanswered, and only if removeTasks has not been
+     * called since the load started.
      */
-    private suspend fun <D> send(request: ApiRequest<*>, displayMall: DisplayMall, params: RequestParams): D? =
-        request.awaitData(displayMall, params) { response: GetCommonData<D>? -> response?.data }
+    private suspend fun <D> send(
+        request: ApiRequest<*>,
+        displayMall: DisplayMall,
+        params: RequestParams,
+        onUnanswered: () -> Unit
+    ): D? {
+        val stopCountAtStart = stopCount
+        var answered = false
+        val data: D? = request.awaitData(displayMall, params) { response: GetCommonData<D>? ->
+            answered = response != null
+            response?.data
+        }
+        if (!answered && stopCount == stopCountAtStart) onUnanswered()
+        return data
+    }
 }
